The buzzer always sounds on the device at whatever level the media players start with, and nothing in the helper can turn it down or off. When the tablet sits next to the scoreboard's own buzzer, the local sound is often too loud or just doubles the horn, but the only way to quiet it is the system media volume, which affects other sounds too. Operators need a way to set the device-side buzzer level, including fully silent, while the scoreboard still gets its buzzer commands as it does today.

Right now the helper builds four `MediaPlayer` instances when the class loads. `buzzStart` picks one by index, sets looping, optionally seeks, and starts it. Nothing in these methods ever calls `setVolume`, so every buzz plays at the players' default level. `buzzNormal` and `buzzSub` always do two things in a fixed order. First they send the scoreboard command, bytes 10, 1, 1 for the normal buzz and 2, 2, 1 for the sub buzz. Then they start a thread that plays the timed local pattern. There is no way to keep the first part and make the second quieter or skip it.

What I want is a single device volume, from 0.0 to 1.0, kept in the helper. Setting it to 0.0 mutes the device completely, and the scoreboard commands stay exactly as they are. The volume only concerns local playback. The command bytes sent through `ScoreBoardCommunicationHelper` belong to the scoreboard protocol, and I leave them alone.

I store the value in a private static float, `m_BuzzerVolume`. The prefix follows the private `m_BuzzerSoundList`. The default is 1.0, which matches what the players do today when nothing sets a volume. The field is volatile. The setter will usually run on the UI thread, while the pattern threads read the value when they call `buzzStart`, and I want those threads to see the latest write without a lock. Callers get `setBuzzerVolume(float)`, `getBuzzerVolume()` and `isBuzzerMuted()` as public statics, next to the existing public `s_BuzzerIndex`.

There are two places the volume could take effect. The setter could push the new volume into all four players at once, or `buzzStart` could apply it each time a sound starts. I choose the second. `MediaPlayer` is not thread-safe, and the players are already driven from the short-lived pattern threads. Calling `setVolume` from the UI thread while a thread is between `buzzStart` and `buzzStop` would add a second thread touching the same player. Applying the volume inside `buzzStart` keeps every call on a player on the thread that plays it. The cost is small: a volume change does not reach a loop that is already sounding. It only shows up on the next start. Patterns here last one second at most, so that delay is acceptable. I write this in the setter's javadoc.

Both `buzzStart` overloads get the same small step through a private `applyVolume(MediaPlayer)` helper. The helper reads the volatile field once into a local and passes it as both left and right. That way a concurrent change cannot leave the two channels at different levels. It also means the public overloads, which callers may use directly, respect the setting as well. The two-argument overload's comment about resuming from the pause position stays true, because the volume call does not move the playback position.

In `buzzNormal` and `buzzSub`, muting also skips the playback thread. The command is still sent first, as today. If `isBuzzerMuted()` is true, the method then logs that only the scoreboard buzzes and returns before creating the thread. Starting a thread only to loop a player at volume 0 and pause it again would be wasted work. It would also keep poking a player that produces no sound. The early return sits after the command, so the scoreboard's behaviour does not depend on the local setting. If someone calls `buzzStart` directly while muted, it still plays, just at 0.0, and `buzzStop` still pauses it. That keeps the lower-level methods simple and predictable.

For input handling, the setter clamps with `Math.max(0.0f, Math.min(1.0f, volume))`. So 1.5 becomes 1.0 and -0.2 becomes 0.0, which counts as muted. NaN needs separate treatment, because `Math.min` and `Math.max` pass NaN through. A NaN in the field would make `isBuzzerMuted()` false, since `NaN <= 0.0f` is false, while the value handed to `setVolume` would be meaningless. So NaN throws `IllegalArgumentException`. That matches what a caller passing garbage should expect, and it leaves the stored volume untouched.

Two examples show the difference. Today, `buzzNormal()` sends 10, 1, 1 and then plays the selected sound for 1000 ms at the player's default level. After the change, with the volume at its default of 1.0, the same call sends 10, 1, 1 and plays for 1000 ms at 1.0, so existing behaviour is kept. After `setBuzzerVolume(0.4f)`, the next `buzzSub()` sends 2, 2, 1 and plays the 200/100/200 ms pattern at 0.4 on both channels. After `setBuzzerVolume(-3f)`, `getBuzzerVolume()` returns 0.0. `buzzSub()` then sends 2, 2, 1, logs the muted message, and starts no thread.

Nothing else in the helper needs to change. The player list, the index copy inside the threads, and the sleep timings all stay as they are. The class header comment is updated to describe the volume and the muted case, so the summary does not claim that the buzz methods always play locally. No setting is persisted. The volume resets to 1.0 when the process restarts. If the app should remember it, the settings screen can store it and call the setter on startup, but that belongs to the caller.

A test should cover several points. The setter clamps out-of-range values to 0.0 and 1.0 and rejects NaN without changing the stored value. `isBuzzerMuted()` is true only at 0.0. A muted `buzzNormal` or `buzzSub` still sends its exact command bytes but starts no playback. A non-zero volume reaches `setVolume` on the player chosen by `s_BuzzerIndex` before `start`. Because the players are created at class load from the global context, such a test probably needs an instrumented or mocked environment where that context exists.

The javadoc on the setter states the range, the clamping, the NaN exception and when the value takes effect, so callers don't have to read the implementation to learn these rules.

@@ -2,7 +2,9 @@
  * Plays buzzer sounds on the device while sending matching buzzer commands to the scoreboard. Four
  * MediaPlayer instances are built once, when the class loads, and a list index (0 to 3) picks one.
  * buzzNormal and buzzSub send the command first, then play the sound picked by the shared
- * s_BuzzerIndex on a new thread for a timed pattern.
+ * s_BuzzerIndex on a new thread for a timed pattern. The device-side playback volume can be set
+ * from 0.0 (silent) to 1.0 (full); at 0.0 the buzz methods still send the scoreboard command but
+ * skip local playback.
  */
 package com.galtarix.mtm_score_board.util;
 
@@ -23,6 +25,13 @@
     public static int s_BuzzerIndex = 0;
 
     /**
+     * Device-side playback volume from 0.0 (silent) to 1.0 (full). It only affects the sound on
+     * this device; the buzzer commands sent to the scoreboard are unchanged. Volatile because it
+     * is set from the UI and read on the pattern threads.
+     */
+    private static volatile float m_BuzzerVolume = 1.0f;
+
+    /**
      * Fixed-size list built at class load, so the global application context must be available
      * before AudioHelper is first used; get with an index outside 0 to 3 throws
      * IndexOutOfBoundsException.
@@ -34,10 +43,43 @@
             MediaPlayer.create(GlobalContextHolder.getApplicationContext(), R.raw.beep_noisy)
     );
 
-    // Play buzzer
+    /**
+     * Sets the device-side buzzer volume. Values below 0.0 are raised to 0.0 and values above 1.0
+     * are lowered to 1.0. The new volume takes effect the next time a buzzer sound starts; a
+     * sound that is already playing keeps its volume until it is started again.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public static void setBuzzerVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        m_BuzzerVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        Log.d(TAG, "buzzer volume " + m_BuzzerVolume);
+    }
+
+    public static float getBuzzerVolume() {
+        return m_BuzzerVolume;
+    }
+
+    /**
+     * True when the device volume is 0.0, in which case buzzNormal and buzzSub skip local playback.
+     */
+    public static boolean isBuzzerMuted() {
+        return m_BuzzerVolume <= 0.0f;
+    }
+
+    // Applied on the thread that starts the player, so the player is only touched from there.
+    private static void applyVolume(MediaPlayer mp) {
+        float volume = m_BuzzerVolume;
+        mp.setVolume(volume, volume);
+    }
+
+    // Play buzzer at the current device volume
     public static void buzzStart(int index, boolean loop, int startMsec) {
         MediaPlayer mp = m_BuzzerSoundList.get(index);
         mp.setLooping(loop);
+        applyVolume(mp);
         mp.seekTo(startMsec);
         mp.start();
     }
@@ -49,6 +91,7 @@
     public static void buzzStart(int index, boolean loop) {
         MediaPlayer mp = m_BuzzerSoundList.get(index);
         mp.setLooping(loop);
+        applyVolume(mp);
         mp.start();
     }
 
@@ -65,6 +108,11 @@
                 (byte) 10,
                 (byte) 1,
                 (byte) 1);
+
+        if (isBuzzerMuted()) {
+            Log.d(TAG, "buzzer muted on device, scoreboard only");
+            return;
+        }
 
         Thread thread = new Thread() {
             @Override
@@ -93,6 +141,11 @@
                 (byte) 2,
                 (byte) 1);
 
+        if (isBuzzerMuted()) {
+            Log.d(TAG, "buzzer muted on device, scoreboard only");
+            return;
+        }
+
         Thread thread = new Thread() {
             @Override
             public void run() {
